The region picker always opens with the onboarding intro text. That wording only makes sense during onboarding, so the picker cannot sensibly be used anywhere else, such as a settings screen where someone changes their region later.

Whoever creates the picker should be able to put their own content where the intro stands, or have nothing there at all. When there is nothing above the list, the divider should go too, since it would separate nothing. Creating the picker the way it is done today must keep showing the intro text, the divider and the list.

The picker's `invoke` calls `TextComposables.AnnotatedText` with `R.string.onboarding_region_intro_body` unconditionally, straight after the column node is set up. The divider follows, and then the remembered block for the list. The constructor accepts a modifier, the regions and the click callbacks, so nothing a creator passes has any influence on that text. The resource name itself says the string belongs to onboarding, which makes this class an onboarding screen in practice even though the list part is general.

What I need is three outcomes at the top of the column: the intro as it is now, some other content, or nothing. A boolean such as "show intro" would cover only the first and the last, and a string resource parameter would cover only text in the one style. The class itself already implements `ComposeFunction2`, which is the shape of a piece of composable content taking a composer and an integer of changed bits. Taking a header of that same type covers all three outcomes with one parameter, and null is a natural way to say there is none.

The existing three-argument constructor has to keep its meaning, because other code probably creates the picker through it. I keep its signature and let it delegate to a four-argument one, handing over an `IntroContent` that draws the same text with the same resource, typography and trailing arguments as today. That way the default is an ordinary header and `invoke` has no special case for it. It also means null is unambiguous: it can only come from someone who uses the longer constructor and asks for no header, never from an existing creator who simply says nothing.

The divider belongs to the header. Its job is to separate what is above from the list, so drawing it as the first thing in the column would look like a mistake. I therefore put both under the same condition instead of offering a separate switch for the divider. A custom header still gets the divider beneath it, which keeps the picker looking the same whichever content is used.

Conditional emission needs care with the composer. The code already wraps its remembered blocks in `startReplaceGroup` and `endReplaceGroup`, and I follow that pattern: one group with its own key is opened on every pass, and the null check sits inside it. If the header is there on one composition and gone on the next, the composer finds the same group with nothing in it and drops the old children. The group that starts with key 1047951399 for the list then still follows at its usual position. Putting the check outside the group would make the sequence of groups itself depend on the header, which is the thing I want to avoid.

The divider part carries a remembered `PaddedLayoutBlock` with its own replace group, keyed 1047927506. Leaving all of that inline, one level deeper inside a condition, would make `invoke` harder to follow, so I move it into a private `emitDivider` that takes the composer and the padding. The group key, the `changed(padding)` test, the read of the divider colour before the group and the final `DividerComposables.divider` call all stay as they are, in the same order. The local `baseModifier` serves only the divider's modifier chain, so it moves along with it and `invoke` no longer declares it.

I call the header with 0 as its changed bits. That value means nothing is known about what changed, so a header using the same test as this class, where the bits masked with 11 must equal 2 before it may skip, never skips by accident: 0 masked with 11 is 0. `IntroContent` needs no skip test of its own, since it is only ever reached through that call and the text is emitted on every pass of `invoke` that does not skip, exactly as the inline call is now.

Take a picker created with a modifier, a list of three regions and callbacks. Under the present lines the column receives the intro text, then the divider, then the list. Under the new lines the three-argument constructor stores an `IntroContent`, the header is not null, and the column receives the same text, divider and list in that order. The one structural difference is an extra group around the first two, which emits no layout node and so should not affect measuring or spacing.

Now take the same three regions with null as the header. At present this cannot be expressed at all; the nearest thing is the three-argument call, which shows the onboarding wording. With the new constructor the group opens and closes empty, neither the text nor the divider is emitted, and the list is the only child. The surface background and the outer padding come from the container modifier and do not depend on the header, so they still apply.

With a custom header, its content takes the place of the text and the divider follows it. If that header emits several layout nodes directly, each one becomes a child of the column and probably gets the column's spacing individually; a creator who wants them treated as a unit can wrap them in a container of their own. I see no reason to add a wrapper here, because it would change the layout of the default intro for the sake of a case the creator controls.

The header is a final field set in the constructor, like the other three, so a picker never changes its header during its life. A creator who wants to switch passes a new picker instance, as they already must for a new modifier. The description at the top of the class speaks of an intro text as a fixed part of the column, which would no longer be accurate, so I reword it to describe the header, its default and what happens without one.

Tests should pin the three outcomes. The three-argument constructor shows the intro text, the divider and the regions; a custom header shows its own content and the divider but not the intro text; a null header shows the regions with neither text nor divider. One more case is worth having: recompose from a picker with a header to one without and back again, and check that the header and divider vanish and return, and that a click on a region still reaches the callbacks afterwards. That last one guards the group placement, which is the part most easily broken by later changes.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that draws the region picker: a padded column on the surface color holding an
- * intro text, a full-width divider and a lazy list of regions whose clicks go to the given
- * callbacks. It emits the column node by hand, creating or reusing it and pushing the measure
- * policy, local map, key hash and modifier into it, then emits the children before endNode. Two
- * remembered blocks are rebuilt only when their inputs change.
+ * Composable lambda that draws the region picker: a padded column on the surface color holding a
+ * header, a full-width divider and a lazy list of regions whose clicks go to the given callbacks.
+ * The header is the onboarding intro text unless the creator supplies other content; without a
+ * header the divider is left out too. It emits the column node by hand, creating or reusing it
+ * and pushing the measure policy, local map, key hash and modifier into it, then emits the
+ * children before endNode. Two remembered blocks are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final Modifier modifier;
     public final SliceableList<Region> regions;
     public final SelectionCallbacks onRegionClick;
+    // Content drawn above the list, or null for a picker that shows the list alone.
+    public final ComposeFunction2 header;
 
+    // Picker with the onboarding intro text as its header.
     public RegionPickerContent(Modifier modifier, SliceableList sliceableList, SelectionCallbacks selectionCallbacks) {
+        this(modifier, sliceableList, selectionCallbacks, new IntroContent());
+    }
+
+    // Picker with the given content in place of the intro text. A null header leaves out both the
+    // header and the divider under it.
+    public RegionPickerContent(Modifier modifier, SliceableList sliceableList, SelectionCallbacks selectionCallbacks, ComposeFunction2 header) {
         this.modifier = modifier;
         this.regions = sliceableList;
         this.onRegionClick = selectionCallbacks;
+        this.header = header;
     }
 
     @Override
@@ -36,7 +47,6 @@
             composer.skipToGroupEnd();
         } else {
             float padding = CommonUtils.spacing(composer).contentPadding;
-            Modifier.Companion baseModifier = Modifier.Companion;
             long backgroundColor = CommonUtils.colors(composer).surface;
             RectOutline shape = BasicShapes.RECTANGLE;
             // Background comes before padding, so the surface color fills the whole area and the
@@ -75,21 +85,15 @@
                 UpdateHelper.update(compoundKeyHash, composer, compoundKeyHash, appKey);
             }
             AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.firstHandler, materialized);
-            TextComposables.AnnotatedText(CommonUtils.stringResource(R.string.onboarding_region_intro_body, composer), null, 0L, 0, false, 0, null, CommonUtils.typography(composer).body, composer, 0, 126);
-            long dividerColor = CommonUtils.colors(composer).divider;
-            // The replace group gives the layout block its own slot; it is rebuilt only when
-            // padding changes or when nothing is stored yet.
-            composer.startReplaceGroup(1047927506);
-            boolean changed = composer.changed(padding);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PaddedLayoutBlock(padding);
-                composer.updateRememberedValue(rememberedValue);
+            // The group is opened on every pass, with or without a header, so the list below keeps
+            // its place when the header comes or goes. The divider only separates the header from
+            // the list and is left out together with it.
+            composer.startReplaceGroup(1047921340);
+            if (this.header != null) {
+                this.header.invoke(composer, 0);
+                emitDivider(composer, padding);
             }
-            ComposeFunction3 layoutBlock = (ComposeFunction3) rememberedValue;
             composer.endReplaceGroup();
-            // The divider spans the full width and uses the theme divider color and thickness.
-            DividerComposables.divider(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.layout.V.Code(baseModifier, layoutBlock), 1.0f), dividerColor, CommonUtils.spacing(composer).dividerThickness, 0.0f, composer, 0, 8);
             composer.startReplaceGroup(1047951399);
             // Bitwise | rather than || makes both changed calls run, so each one records its
             // argument even when the first already reports a change.
@@ -112,4 +116,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void emitDivider(Composer composer, float padding) {
+        Modifier.Companion baseModifier = Modifier.Companion;
+        long dividerColor = CommonUtils.colors(composer).divider;
+        // The replace group gives the layout block its own slot; it is rebuilt only when
+        // padding changes or when nothing is stored yet.
+        composer.startReplaceGroup(1047927506);
+        boolean changed = composer.changed(padding);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PaddedLayoutBlock(padding);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeFunction3 layoutBlock = (ComposeFunction3) rememberedValue;
+        composer.endReplaceGroup();
+        // The divider spans the full width and uses the theme divider color and thickness.
+        DividerComposables.divider(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.layout.V.Code(baseModifier, layoutBlock), 1.0f), dividerColor, CommonUtils.spacing(composer).dividerThickness, 0.0f, composer, 0, 8);
+    }
+
+    // Default header: the onboarding intro text in the body style.
+    private static final class IntroContent implements ComposeFunction2 {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            TextComposables.AnnotatedText(CommonUtils.stringResource(R.string.onboarding_region_intro_body, composer), null, 0L, 0, false, 0, null, CommonUtils.typography(composer).body, composer, 0, 126);
+            return Unit.INSTANCE;
+        }
+    }
 }
